The horizontal scroll view repeats the same sequence in three places: it records the scroll state, checks that a listener is set, and passes on the state with the last polled position. The recorded state serves no purpose beyond that call, and the touch handling carries branches that do nothing. This makes a small class harder to follow and lets the three reports drift apart. Please simplify it so the way a scroll state is reported is stated once. Listeners must keep getting the same states, positions and order, with the polling unchanged.

The view tells its listener about three states, and each report is written out in full. The IDLE branch of the checker, its FLING branch and the ACTION_MOVE case each assign scrollType, test scrollListener against null and call onScrollChanged with scrollType and lastScrollX. Only the constant differs. Anyone who changes what a report carries has to find all three and keep them in step, and nothing in the code says that they belong together.

The scrollType field makes this look more meaningful than it is. In each of these places it is assigned and then handed straight to the listener on the next statement or two. No decision in the checker or the touch handler depends on it: the checker compares getScrollX() with lastScrollX, and the touch handler looks only at the event's action. So the field suggests a state machine where there is really just an argument. It is private, so no other class can lean on it, and I can let it go once the state is passed as a parameter.

I want one private method, reportScroll, that takes the state, does the null check and passes lastScrollX along. It belongs next to setScrollViewListener, because that is where the listener is stored. The existing remark that the move case reports the last polled position rather than the current scrollX is really true of every report, so it should sit on the method. I also want it to mention the starting value of -1, since a listener can receive that before any check has stored a sample.

I considered passing the position as a second parameter, since that would make each call more explicit. All three places send lastScrollX, though, so it would only bring back a piece of the repetition and invite someone to send getScrollX() from one of them. That would be a change for callers. One feed view compares the position it gets on IDLE with the one it remembers, and another does the same and also reacts to TOUCH_SCROLL and FLING, so positions and states have to arrive exactly as they do now.

The order inside the checker matters too. In the FLING branch the listener is called first, and only then does lastScrollX take the current scrollX. If I moved the report below that assignment, the first FLING would carry the new sample instead of the old one. Take a lift at scrollX 300 while lastScrollX is still -1. The present lines report FLING with -1, store 300 and schedule another check in 1000 ms; if the view has not moved by then, they report IDLE with 300. With reportScroll called at the same point in each branch, the sequence is again FLING with -1, then IDLE with 300.

The move case works the same way. Suppose the last sample is 300 and the finger has dragged the view to 120. Today the listener gets TOUCH_SCROLL with 300, and then the pending check is cancelled. Through reportScroll it still gets TOUCH_SCROLL with 300, before the cancellation. The stale position may look odd, but correcting it is a separate decision that callers would notice, so I leave it and keep it documented.

The removeCallbacks(this) call in the IDLE branch is tempting to drop as well, because a runnable that is currently running is no longer in the queue. It does have an effect, however. ACTION_UP posts the checker without clearing one that is already waiting, and ACTION_DOWN clears nothing, so a tap without any move during the one-second wait leaves two checks queued. When one of them finds the view at rest, this call discards the other and spares the listener a second IDLE. I keep it and put that reason in a comment, since it is the sort of line a later cleanup would remove.

In onTouchEvent, two of the switch's branches, ACTION_DOWN and default, only break. With the report reduced to one call, most of the switch would be scaffolding around two small actions. An if for the move and an else if for up or cancel says the same thing directly. I read getAction() once into a local and compare for equality, just as the switch does, so any other action value still does nothing there and falls through to super.onTouchEvent(event), whose result is still what gets returned.

A missing listener needs no special handling. The null check moves into reportScroll, and the work around the calls stays outside it: the checker still stores its sample and reschedules, and a move still cancels the pending check. Pulling the storing or the scheduling into the new method would have tied polling to reporting, which is why I keep it to the call alone.

A test should pin down what listeners see, not the helper. With a recording listener and a controllable looper, a lift at 300 from a fresh view should give FLING with -1 and then IDLE with 300. A following move should give TOUCH_SCROLL with 300 whatever the current scrollX is, and no FLING or IDLE while the finger keeps moving. One more case is worth having: two lifts without a move while a check is pending should end in a single IDLE. All of these should hold both before and after the cleanup.

@@ -22,7 +22,6 @@
 
     private ScrollListener scrollListener;
     private int lastScrollX = -1;
-    private ScrollType scrollType = ScrollType.IDLE;
     /**
      * Example: a lift at scrollX 300 with lastScrollX still -1 reports FLING with -1 and stores
      * 300. If the view is still at 300 a second later, IDLE is reported with 300 and polling
@@ -32,16 +31,12 @@
         @Override
         public void run() {
             if(getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if(scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType, lastScrollX);
-                }
+                reportScroll(ScrollType.IDLE);
+                // A lift while a check is pending queues a second one, so drop any that still
+                // waits.
                 handler.removeCallbacks(this);
             }else {
-                scrollType = ScrollType.FLING;
-                if(scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType, lastScrollX);
-                }
+                reportScroll(ScrollType.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, 1000);
             }
@@ -65,29 +60,29 @@
     }
 
     /**
+     * Passes the given state to the listener, if one is set, together with the last polled
+     * position, not the current scrollX. That position is -1 until a check has stored a sample.
+     */
+    private void reportScroll(ScrollType scrollType) {
+        if(scrollListener != null) {
+            scrollListener.onScrollChanged(scrollType, lastScrollX);
+        }
+    }
+
+    /**
      * Touch moves report TOUCH_SCROLL and cancel any pending poll. ACTION_UP or ACTION_CANCEL
      * starts polling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if(scrollListener != null) {
-                    // Reports the last polled position, not the current scrollX.
-                    scrollListener.onScrollChanged(scrollType, lastScrollX);
-                }
-                // Cancels polling while the finger moves, so no IDLE or FLING is reported
-                // mid-drag.
-                handler.removeCallbacks(scrollChecker);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                handler.post(scrollChecker);
-                break;
-            default:break;
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_MOVE) {
+            reportScroll(ScrollType.TOUCH_SCROLL);
+            // Cancels polling while the finger moves, so no IDLE or FLING is reported
+            // mid-drag.
+            handler.removeCallbacks(scrollChecker);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.post(scrollChecker);
         }
         return super.onTouchEvent(event);
     }
